The tile cache always looks up rows using the y value exactly as the map asks for it. Some tile files number their rows from the bottom of the map (TMS order) rather than from the top. Opened here, such a file returns tiles from the wrong rows, mirrored vertically. Please add an option to open a file in that row order, while existing callers keep today's lookup.

Today getTile() fills the three bind values straight from the requested tile: zoomLevel goes to z, tileX to x and tileY to y, and one row is selected from the tiles table. This works only when the file counts rows the same way the map does, from the top edge down. Many tile databases are written in TMS order, where row 0 is at the bottom. Nothing in the cache can account for that, so such a file loads without any error. Every lookup just lands on the mirrored row, or misses if that row was never stored. The only remedy now is to rewrite the database, which is a heavy demand for a read-only source.

I want the choice made once, when the cache is built, because the row order belongs to the file and does not change between requests. A second constructor that takes a boolean fits the class. The existing single-argument constructor delegates to it with false, so new ShaderTileCache(shaderFile), which the map activity uses today, behaves exactly as before. I considered flipping y in the SQL with an expression on the column. Computing the row in Java keeps the query text unchanged and keeps the column compared to a plain bound value, so I prefer that. Making setCacheSize carry this meaning is out of the question: callers already pass byte sizes to it.

The flag is stored in a final field, mFlipY. It is assigned first thing in the new constructor, before the early returns for a missing file or a failed open, so every path sets it. In getTile() the row becomes (1 << tile.zoomLevel) - 1 - tile.tileY when the flag is set, and tile.tileY otherwise. That value is written into mQueryVals[2] as before. The method stays synchronized, so sharing mQueryVals is no more of a concern than it is now. A cache miss still returns null after closing the cursor, and a hit still wraps the blob in a ByteArrayInputStream. The flip needs no range check, because a valid tile's y already lies between 0 and 2^zoom - 1, and the formula maps that range onto itself.

Some examples. At zoom 3, a request for tileY 1 now queries y=1. With the flag set it queries y=6 (8 - 1 - 1). At zoom 0 the only tile has tileY 0, and both modes query y=0, since 1 - 1 - 0 is 0. At zoom 1, tileY 0 and tileY 1 swap to 1 and 0. The x and z bind values do not depend on the flag.

A test should build a small database with a distinct blob at z=3, x=2, y=6. It should check that a cache opened with the flag returns that blob for tileY 1, and that the single-argument cache returns null for the same tile. A second case should check that zoom 0 returns the same row in both modes.

@@ -28,6 +28,11 @@
 	 * Reused for every query's bind values, which is why getTile() is synchronized.
 	 */
 	private final String[] mQueryVals = new String[3];
+	/**
+	 * When true, the file stores rows in TMS order (counted from the bottom of the map), so getTile()
+	 * flips the requested y before the lookup.
+	 */
+	private final boolean mFlipY;
 	private final String TABLE_NAME = "tiles";
 	private final String COLUMN_DATA = "image";
 	/**
@@ -132,6 +137,17 @@
 	//-----------------------------------------------------------------------------------------------------------
 	public ShaderTileCache(File cacheFile)
 	{
+		this(cacheFile, false);
+	}
+
+	//-----------------------------------------------------------------------------------------------------------
+	/**
+	 * @param flipY true if the file stores rows in TMS order, counted from the bottom of the map
+	 */
+	public ShaderTileCache(File cacheFile, boolean flipY)
+	{
+		mFlipY = flipY;
+
 		if (cacheFile.exists() == false)
 			return;
 
@@ -180,7 +196,11 @@
 		// Numbers are bound as strings because rawQuery takes String arguments.
 		mQueryVals[0] = String.valueOf(tile.zoomLevel);
 		mQueryVals[1] = String.valueOf(tile.tileX);
-		mQueryVals[2] = String.valueOf(tile.tileY);
+		int row = tile.tileY;
+		// TMS rows run bottom-up: row 0 of the file is the last row of the map at this zoom.
+		if (mFlipY)
+			row = (1 << tile.zoomLevel) - 1 - row;
+		mQueryVals[2] = String.valueOf(row);
 		Cursor c = mDatabase.rawQuery("SELECT " + COLUMN_DATA + " FROM " + TABLE_NAME + " WHERE z=? AND x=? AND y=?", mQueryVals);
 
 		// No matching row: the cursor is closed and null reports a cache miss.
